While a magnet, torrent, thunder or downloadable link is being prepared, the player learns nothing between "parse started" and the final success or error. The parser already polls the download once a second and knows how much has arrived, the size it waits for and how many checks remain. None of this reaches the caller, so the screen can only show a spinner for what may be a long wait.

Each polling check that keeps waiting should report its stage, the bytes downloaded, the target, a speed estimate, a percentage and an estimated time left. A screen that attaches late should also be able to read the latest report. Existing listeners must keep working unchanged.

Today a parse that needs downloading gives the listener exactly two events. First comes onParseStart(resolvedUrl) from parse. Later comes either onParseSuccess or onParseError from one of checkThunderTask, checkBtTask or checkNormalTask. Between those events the three loops reschedule themselves through scheduleCheck, which removes any pending message of the same kind and posts a new one after 1000 ms. Every check already holds the numbers a progress display needs. checkBtTask and checkNormalTask read thunderTaskModel.getDownloadSize() and compare it against minDownloadSize. checkThunderTask reads the task model for sourceUrl. All of them keep a decrementing budget in thunderRetries or downloadRetries. The values get logged at most, and the listener never sees them.

That matters because the wait is the whole point of these loops. A torrent only plays once its task is in state 1 or 2 and has downloaded more than minDownloadSize. With the default of 10 << 20 that is more than 10485760 bytes, and with a 2048 KB setting it is more than 2097152. On a slow link that can take many checks. BirdVideoPlayer calls parse(false, ...) with an anonymous listener, so it is exactly the caller that goes through the downloading branches. It can show nothing more than "parsing" the whole time.

I want one more callback on OnParserListener that fires after every check that decides to keep waiting. OnParserListener is an abstract class whose callbacks all have logging defaults. Adding onParseProgress with a default body that logs in the same style ("解析进度：") keeps every existing subclass compiling and behaving as before. That includes OnParserListenerImpl in ActivityHorizontalPlayer and the anonymous listeners in BirdVideoPlayer and DialogThunderDetector. It is called on the Handler's thread, like the other callbacks that come out of handleMessage.

For the payload, an immutable snapshot object is better than a long parameter list. I am adding a nested static class ParseProgress with the stage, the url being downloaded, downloadedSize, targetSize, a speed in bytes per second and the number of checks left. Two derived values sit on top: getPercent and getRemainingSeconds. An object can grow later without breaking overrides. A parameter list would force every override to change whenever a field is added. The same object also serves a getter on the parser, so a screen that rebinds in the middle of a parse can draw the current state without waiting up to a second for the next check.

There are three stages, defined as constants on ParseProgress. STAGE_RESOLVING covers checkThunderTask while the task for sourceUrl is not in state 2 and its local file does not exist yet. There is no target size there, so targetSize is -1 and the percentage is -1. STAGE_BUFFERING_BT covers checkBtTask, reporting localPath, the task's download size and minDownloadSize as the target. STAGE_BUFFERING_NORMAL covers checkNormalTask with resolvedUrl and the same target. In each loop the report goes only into the branch that calls scheduleCheck. The success and error branches already have their own callbacks, so a final progress event there would only duplicate them.

The checks-left field needs care, because the budgets are consumed differently. checkThunderTask decrements thunderRetries and, when the task is not ready, schedules again only if thunderRetries > 0. It errors when the budget is spent, but only after running the check. So with r left after the current check, up to r further checks can still find the task ready, and I report thunderRetries as it stands. checkBtTask and checkNormalTask decrement downloadRetries first and fail with "下载视频超时啦" as soon as it is <= 0, before looking at the task. So with r left after the current check, the next check can only succeed if r - 1 > 0 after its own decrement. The number of further checks that can still succeed is therefore r - 1, and that is what I pass. A test should pin this down. With a download budget of 3, the first BT check reports 1 check left and the third check times out.

The speed is estimated from the change in downloaded size between two reports of the same stage and url. I time it with SystemClock.elapsedRealtime rather than assuming the 1000 ms delay. Handler delays can stretch, and the first check of a loop often runs immediately rather than after a delay. parse calls checkNormalTask directly, and checkThunderTask calls checkBtTask directly. Two new fields hold the previous size and time. The speed is -1 when the stage or url changed, when there is no previous report, when the clock did not advance, or when the size went down. The same -1 covers the switch from resolving to BT buffering, where a different task's size is being measured.

The remaining time is the bytes still missing up to targetSize divided by the speed, rounded up. It is 0 once the size has reached the target and -1 when the target or the speed is unknown. The percentage is downloadedSize * 100 / targetSize clamped to 0..100. It can show 100 while the loop still waits, for example when the size already exceeds the target but the task is not yet in state 1 or 2. Clamping keeps that sane instead of showing values above 100.

Here is an example with a 2048 KB setting, so minDownloadSize is 2097152, on a normal link. Under the present lines, a first check at 0 bytes and a second check at 1048576 bytes produce nothing for the listener beyond the earlier onParseStart. Under the new lines, the first check reports STAGE_BUFFERING_NORMAL with 0 of 2097152 bytes, speed -1, percent 0 and remaining -1. Suppose the second check runs 1000 ms later at 1048576 bytes. It reports speed 1048576 B/s, percent 50 and remaining 1 second. For a magnet link still in STAGE_RESOLVING with 40960 bytes fetched, the report has targetSize -1, so the percentage and remaining time are both -1. Only the size and, after the first report, the speed are meaningful.

resetState is where every parse ends, both on success and error and through release. It is also called at the start of parse. It must forget the snapshot and the previous size and time. Then getProgress returns null when no loop is running, and the first report of a new parse never computes a speed against a stale size from an earlier parse. Its javadoc has to say this, because it currently lists what is dropped. The class header comment gains a sentence about the reports. The literal 1000 in scheduleCheck becomes a named CHECK_INTERVAL_MS so that the delay has a name, and the comment there follows.

The report helper only calls the listener when it is non-null. checkNormalTask, unlike the other two loops, does not test listener before using it. The report sits right before scheduleCheck, where listener was just used by the surrounding code paths anyway. The check keeps the helper safe if it is ever called after a reset, without changing the behaviour of the loops themselves.

Nothing else moves. Budgets, thresholds, the state tests, the choice of subInfoList.get(0), the messages passed to onParseError, and the order of checks all stay exactly as they are. parse with parsing disabled, or with a playable, m3u8 or type 0 url, still succeeds at once and never reports progress, because no loop starts. minDownloadSize stays a public static that DialogThunderSelector reads. Tests should cover the following. Reports appear only on rescheduling checks. The speed is -1 on the first report of each stage. Checks left follows the two budget rules above. getProgress is null after success, error and release.

@@ -4,13 +4,15 @@
  * Magnet, http torrent and thunder links, and downloadable normal links, start a download task
  * through the IThunderProvider plugin. checkThunderTask, checkBtTask and checkNormalTask then poll
  * once a second via scheduleCheck and handleMessage until the download passes minDownloadSize or
- * the retry budget runs out. resetState clears the listener and pending messages, which ends any
- * loop; release also stops the task.
+ * the retry budget runs out. Each check that schedules another one reports a ParseProgress through
+ * OnParserListener.onParseProgress, and getProgress returns the latest one. resetState clears the
+ * listener, the progress and pending messages, which ends any loop; release also stops the task.
  */
 package com.galvivo.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,6 +47,10 @@
     public final int MSG_BT_CHECK = 1001;
     public final int MSG_NORMAL_CHECK = 1002;
     /**
+     * Delay between two checks of the same polling loop.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
      * Poll budgets reloaded from the config by resetState. thunderRetries counts checkThunderTask
      * calls, and downloadRetries is shared by checkBtTask and checkNormalTask.
      */
@@ -79,6 +85,17 @@
      * Output of resolveUrl for the current source; checkNormalTask downloads this address.
      */
     private String resolvedUrl;
+    /**
+     * Latest progress report of the running parse; null when no polling loop has reported yet or
+     * the parse has ended.
+     */
+    private ParseProgress progress;
+    /**
+     * Download size and elapsed realtime of the previous report, used to estimate the speed; -1
+     * when there is no previous report.
+     */
+    private long lastReportSize = -1;
+    private long lastReportTime = -1;
 
     public static CommonVideoParser newInstance() {
         return new CommonVideoParser();
@@ -93,10 +110,10 @@
     }
 
     /**
-     * Reloads the poll budgets and playback mode from the config, drops the listener and removes
-     * pending checks, which stops any running loop. minDownloadSize is static, so this also
-     * changes it for every instance. Until the first reset it is 10 << 20, which is 10485760; a
-     * 2048 KB setting makes it 2097152.
+     * Reloads the poll budgets and playback mode from the config, drops the listener and the last
+     * progress report and removes pending checks, which stops any running loop. minDownloadSize
+     * is static, so this also changes it for every instance. Until the first reset it is
+     * 10 << 20, which is 10485760; a 2048 KB setting makes it 2097152.
      */
     private void resetState() {
         localPath = null;
@@ -106,6 +123,9 @@
         downloadRetries = btConfig.getDownloadRetries();
         minDownloadSize = btConfig.getMinSizeKb() * 1024;
         listener = null;
+        progress = null;
+        lastReportSize = -1;
+        lastReportTime = -1;
         removeMessages(MSG_BT_CHECK);
         removeMessages(MSG_THUNDER_CHECK);
         removeMessages(MSG_NORMAL_CHECK);
@@ -325,6 +345,9 @@
         // Keeps polling while the task is not in state 2 and its local file does not exist yet.
         if (taskModel.getState() != 2 && !FileUtil.fileExists(taskModel.getLocalPath())) {
             if (thunderRetries > 0) {
+                // No target size is known while the task is still resolving. Every one of the
+                // thunderRetries further checks can still find the task ready.
+                reportProgress(ParseProgress.STAGE_RESOLVING, sourceUrl, taskModel.getDownloadSize(), -1, thunderRetries);
                 scheduleCheck(MSG_THUNDER_CHECK);
             } else {
                 listener.onParseError(sourceUrl, "解析超时啦");
@@ -394,6 +417,9 @@
             listener.onParseSuccess(newPlayUrl);
             resetState();
         } else {
+            // The next check fails as soon as its decrement leaves the budget at zero, so one
+            // fewer check than downloadRetries can still succeed.
+            reportProgress(ParseProgress.STAGE_BUFFERING_BT, localPath, thunderTaskModel.getDownloadSize(), minDownloadSize, downloadRetries - 1);
             scheduleCheck(MSG_BT_CHECK);
         }
     }
@@ -421,15 +447,45 @@
             listener.onParseSuccess(newPlayUrl);
             resetState();
         } else {
+            reportProgress(ParseProgress.STAGE_BUFFERING_NORMAL, resolvedUrl, thunderTaskModel.getDownloadSize(), minDownloadSize, downloadRetries - 1);
             scheduleCheck(MSG_NORMAL_CHECK);
         }
     }
 
     private void scheduleCheck(int what) {
         // Removing first keeps at most one pending message per kind, so overlapping calls cannot
-        // double the poll rate; the next check runs after 1000 ms.
+        // double the poll rate; the next check runs after CHECK_INTERVAL_MS.
         removeMessages(what);
-        sendEmptyMessageDelayed(what, 1000);
+        sendEmptyMessageDelayed(what, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Records the state of a check that is about to schedule another one and passes it to the
+     * listener. The speed comes from the size change since the previous report of the same stage
+     * and url, measured on the elapsed realtime clock; it is -1 for the first report of a stage,
+     * when no time has passed, or when the size went down.
+     */
+    private void reportProgress(int stage, String url, long downloadedSize, long targetSize, int checksLeft) {
+        long now = SystemClock.elapsedRealtime();
+        long speed = -1;
+        boolean sameStage = progress != null && progress.getStage() == stage && TextUtils.equals(progress.getUrl(), url);
+        if (sameStage && lastReportSize >= 0 && downloadedSize >= lastReportSize && now > lastReportTime) {
+            speed = (downloadedSize - lastReportSize) * 1000 / (now - lastReportTime);
+        }
+        lastReportSize = downloadedSize;
+        lastReportTime = now;
+        progress = new ParseProgress(stage, url, downloadedSize, targetSize, speed, checksLeft);
+        if (listener != null) {
+            listener.onParseProgress(progress);
+        }
+    }
+
+    /**
+     * Latest progress of the running parse, so a screen that attaches late can show it without
+     * waiting for the next check; null before the first report and after the parse ends.
+     */
+    public ParseProgress getProgress() {
+        return progress;
     }
 
     @Override
@@ -524,6 +580,91 @@
     }
 
     /**
+     * Snapshot of one check of a polling loop that keeps waiting. Sizes are in bytes and the
+     * speed in bytes per second; -1 marks a value that is not known.
+     */
+    public static class ParseProgress {
+        // The thunder task is still fetching the torrent or target file; there is no target size
+        public static final int STAGE_RESOLVING = 0;
+        // The torrent's download task runs until it passes minDownloadSize
+        public static final int STAGE_BUFFERING_BT = 1;
+        // A normal link's download task runs until it passes minDownloadSize
+        public static final int STAGE_BUFFERING_NORMAL = 2;
+
+        private final int stage;
+        private final String url;
+        private final long downloadedSize;
+        private final long targetSize;
+        private final long speed;
+        private final int checksLeft;
+
+        private ParseProgress(int stage, String url, long downloadedSize, long targetSize, long speed, int checksLeft) {
+            this.stage = stage;
+            this.url = url;
+            this.downloadedSize = downloadedSize;
+            this.targetSize = targetSize;
+            this.speed = speed;
+            this.checksLeft = checksLeft;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Address of the task being checked: the source url, the local torrent path or the
+         * resolved url, depending on the stage.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public long getTargetSize() {
+            return targetSize;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Further checks that can still succeed before the parse times out.
+         */
+        public int getChecksLeft() {
+            return checksLeft;
+        }
+
+        /**
+         * Share of targetSize downloaded, from 0 to 100, or -1 without a target.
+         */
+        public int getPercent() {
+            if (targetSize <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, Math.max(0, downloadedSize) * 100 / targetSize);
+        }
+
+        /**
+         * Seconds until the downloaded size reaches targetSize at the current speed, 0 once it
+         * has, or -1 when the target or the speed is unknown.
+         */
+        public long getRemainingSeconds() {
+            if (targetSize <= 0 || speed <= 0) {
+                return -1;
+            }
+            long remaining = targetSize - downloadedSize;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + speed - 1) / speed;
+        }
+    }
+
+    /**
      * Every callback has a logging default, so callers override only what they need.
      */
     public abstract static class OnParserListener {
@@ -543,6 +684,13 @@
             return false;
         }
 
+        /**
+         * Called on the Handler's thread after each check that schedules another one.
+         */
+        public void onParseProgress(ParseProgress progress) {
+            DLog.log("解析进度：" + progress.getUrl() + " " + progress.getDownloadedSize() + "/" + progress.getTargetSize());
+        }
+
         public void onParseSuccess(String playUrl) {
             DLog.log("解析成功：" + playUrl);
         }
